The update method of CrashRecordUpdate is hard to follow. The check on enable time and the check for a repeated Throwable are packed into one long sequence of early returns. The pruning of Java crash receipts sits inline in the middle of the method. Its copy loop tests for a missing array in two places, once in the start index and again in the loop condition. The limit of 31 kept receipts is a bare number that both a comment and the code have to repeat. I want update to read as a short outline of what happens. Stored reports, receipts and return values must stay exactly as they are today.

Today update does everything inline. First it returns FALSE unless reporting is enabled and the timestamp is not before the "since" value, which defaults to Long.MAX_VALUE. Then it returns FALSE again if the throwable is the same object, by identity, as the one held in ReportStateStore.lastFailure and the source matches lastFailureSource. After that it builds and stores the report. For an uncaught Java crash from a process with a non-empty processHash, it then rebuilds the "java_receipts" array, puts the new receipt on it and writes the state. Finally it remembers the throwable and returns whether anything was stored.

The weakest part is the receipt block. The loop starts at Math.max(0, old == null ? 0 : old.length() - 31) and runs while old != null && i < old.length(). So the null case is handled twice: once to avoid a NullPointerException in the start index, and once to stop the loop from running at all. A reader has to work out that when old is null the start is 0 and the condition fails at once. Wrapping the loop in a single if (old != null) says the same thing plainly and leaves the loop bounds to speak only about the window. The value 31 is also written once in the code and twice in the comment. I give it a name, KEPT_RECEIPTS, and let the comment refer to it, so the two cannot drift apart.

I move that whole block into a private method, appendReceipt. It takes the directory, the state and the freshly built record, because it reads record.getString("report_id") just as the inline code does. In update the guarding condition stays where it is: stored, kind "java_crash", source "UNCAUGHT_JAVA" and a non-empty processHash. Only the body becomes a single call. That way the decision about whether a receipt is written is still visible next to the store call, and the mechanics of pruning move out of the way. The method keeps the same throws clause as update, IOException and JSONException, because writeState and the JSON calls can throw them.

The two early returns at the top become two predicates, isReportable and repeatsLastFailure, and update returns FALSE when the first is false or the second is true. isReportable is the exact negation of the old condition. The old code returned when !isEnabled || timestamp < since, so the new method returns isEnabled && timestamp >= since. The evaluation order is the same: isEnabled is asked first and optLong is only read when it passes. repeatsLastFailure keeps the same three-part && with the throwable null check first, so lastFailure.get() is called in the same cases as before. I move the existing comments about the Long.MAX_VALUE default and the identity comparison into these methods, since that is where the lines they describe now live.

I considered folding the receipt condition into a predicate as well. That would hide the point that a receipt depends on the report actually having been stored. I also considered moving the final block that remembers lastFailure into a helper. But it is four lines, and its comment about remembering even when nothing was stored reads best right before the return. Both stay in update.

Behaviour must not move at all. With 40 old receipts, the present start index is Math.max(0, 40 - 31) = 9, and the new one is Math.max(0, 40 - KEPT_RECEIPTS) = 9. Both copy indices 9 through 39, keep those whose "at" is within DateUtils.WEEK_IN_MILLIS of timestamp, and then add the new receipt. With no "java_receipts" key, the present loop starts at 0 and stops at once because old is null. The new code skips the if block entirely. Either way, receipts ends up holding just the new entry.

Some edge cases need care. A receipt whose "at" is missing reads as 0 through optLong, so it is dropped exactly as before. When the report is not stored, or the crash is not uncaught Java, appendReceipt is never called, so the state is not written a second time. The JSON written keeps the same keys, "pid", "process", "at", "report_id" and "boot", in the same order, and the "java_receipts" key name does not change. The exit-record matching that probably reads these keys is therefore unaffected.

Callers construct CrashRecordUpdate with a timestamp, throwable, source, application, kind and detail, and pass it to ReportStateStore.mutate. The constructor and the public fields stay untouched, so every existing construction still compiles and behaves the same. That includes the test that expects FALSE from its call, and the uncaught handler that passes "UNCAUGHT_JAVA".

A test should pin down three things. There should be at most 32 receipts after a crash when 40 old ones exist. Receipts older than a week should be dropped. A first receipt should be written when the state has no "java_receipts" array at all. The existing tests each pass a new Throwable, so they do not cover repeatsLastFailure, and a test with a timestamp before "since" covers isReportable.

@@ -28,6 +28,9 @@
 	public final String detail;
 	public final String kind;
 
+	// At most this many old receipts are kept before the new one is added.
+	private static final int KEPT_RECEIPTS = 31;
+
 	public CrashRecordUpdate(long timestamp, Throwable throwable, String source, DorvoNoApplication application,
 			String kind, String detail) {
 		this.timestamp = timestamp;
@@ -38,14 +41,7 @@
 	}
 
 	@Override public Object update(File directory, JSONObject state) throws IOException, JSONException {
-		// A missing since value defaults to Long.MAX_VALUE, so no timestamp passes until reporting
-		// has been enabled.
-		if (!ReportStateStore.isEnabled(state) || timestamp < state.optLong("since", Long.MAX_VALUE)) return Boolean.FALSE;
-		// The comparison is by identity. A cleared weak reference yields null, so it never matches
-		// a non-null throwable.
-		if (throwable != null && throwable == ReportStateStore.lastFailure.get()
-				&& source.equals(ReportStateStore.lastFailureSource))
-			return Boolean.FALSE;
+		if (!isReportable(state) || repeatsLastFailure()) return Boolean.FALSE;
 		JSONObject record = CrashReportContent.createReport(
 				kind, source, detail, throwable, timestamp);
 		boolean stored = ReportStateStore.storeReport(directory, state, record, null, System.currentTimeMillis());
@@ -53,20 +49,7 @@
 		if (stored && "java_crash".equals(kind)
 				&& "UNCAUGHT_JAVA".equals(source)
 				&& !ReportStateStore.processHash.isEmpty()) {
-			JSONArray old = state.optJSONArray("java_receipts"), receipts = new JSONArray();
-			// Copying starts at length minus 31, so at most 31 old receipts are kept before the
-			// new one is added. Of those, only receipts within a week of this crash survive.
-			// Example: with 40 old receipts, copying starts at index 9.
-			for (int i = Math.max(0, old == null ? 0 : old.length() - 31);
-					old != null && i < old.length(); i++) {
-				JSONObject item = old.getJSONObject(i);
-				if (timestamp - item.optLong("at") <= DateUtils.WEEK_IN_MILLIS) receipts.put(item);
-			}
-			receipts.put(new JSONObject().put("pid", android.os.Process.myPid()).put("process", ReportStateStore.processHash)
-					.put("at", timestamp).put("report_id", record.getString("report_id"))
-					.put("boot", System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime()));
-			state.put("java_receipts", receipts);
-			ReportStateStore.writeState(directory, state);
+			appendReceipt(directory, state, record);
 		}
 		// This is remembered even when nothing was stored, so a later report of the same object
 		// from the same source is still skipped.
@@ -76,4 +59,37 @@
 		}
 		return Boolean.valueOf(stored);
 	}
+
+	// Reporting must be on and the failure must come at or after the enable time.
+	private boolean isReportable(JSONObject state) {
+		// A missing since value defaults to Long.MAX_VALUE, so no timestamp passes until reporting
+		// has been enabled.
+		return ReportStateStore.isEnabled(state) && timestamp >= state.optLong("since", Long.MAX_VALUE);
+	}
+
+	// Whether this is the same Throwable object last seen from the same source.
+	private boolean repeatsLastFailure() {
+		// The comparison is by identity. A cleared weak reference yields null, so it never matches
+		// a non-null throwable.
+		return throwable != null && throwable == ReportStateStore.lastFailure.get()
+				&& source.equals(ReportStateStore.lastFailureSource);
+	}
+
+	private void appendReceipt(File directory, JSONObject state, JSONObject record) throws IOException, JSONException {
+		JSONArray old = state.optJSONArray("java_receipts"), receipts = new JSONArray();
+		if (old != null) {
+			// Copying starts at length minus KEPT_RECEIPTS, so at most that many old receipts are kept
+			// before the new one is added. Of those, only receipts within a week of this crash survive.
+			// Example: with 40 old receipts, copying starts at index 9.
+			for (int i = Math.max(0, old.length() - KEPT_RECEIPTS); i < old.length(); i++) {
+				JSONObject item = old.getJSONObject(i);
+				if (timestamp - item.optLong("at") <= DateUtils.WEEK_IN_MILLIS) receipts.put(item);
+			}
+		}
+		receipts.put(new JSONObject().put("pid", android.os.Process.myPid()).put("process", ReportStateStore.processHash)
+				.put("at", timestamp).put("report_id", record.getString("report_id"))
+				.put("boot", System.currentTimeMillis() - android.os.SystemClock.elapsedRealtime()));
+		state.put("java_receipts", receipts);
+		ReportStateStore.writeState(directory, state);
+	}
 }
